The two outgoing judge requests, JudgeSummaryReq and JudgeTargetsReq, each carry their own full copy of the same fields and packing code, although only their command id differs. The conversions to Long-keyed maps behind getNamesById and getJudges are likewise the same loop written twice for different value types. A correction to the byte layout or to the key widening has to be made twice, and a missed copy would go unnoticed. Please have each of these expressed once. Bytes sent, ids reported, returned maps and everything callers use today must stay exactly as they are.

JudgeSummaryReq and JudgeTargetsReq are the same message under two command ids. Both declare a uids list and an extendInfo map, both pack the list and then the map into a fresh Packer, both leave unmarshall empty, and both answer getAppId with the service id. The comment above JudgeTargetsReq even says that the layout is the same and that only the command id differs, so the sameness is intended and simply isn't carried by the code.

That matters because the packing order is the wire contract. The comment on uids says that it goes first and that this order sets the byte layout. If somebody ever has to adjust the packing, nothing ties the second copy to the first, and the compiler has no opinion about two methods that have drifted apart. The server would then receive two different layouts for what is meant to be one.

The second pair is further down. toLongStringMap and toLongJudgeMap both return null for a null map, and otherwise walk the keys, widen each one with longValue and put the same value under it. The only thing that separates them is the value type, and neither does anything with the value except pass it on. That is the textbook case for a type parameter.

For the requests I want an abstract parent, JudgeUidsReq, that holds the two fields, marshall, the empty unmarshall and getAppId. Each concrete request keeps its constructor, its serviceId and commandId constants and its own getSubAppId. What remains in a request class is then exactly what distinguishes it, which makes the existing comment about the command id something the structure enforces.

I considered a static helper that takes the list and the map and fills the payload, with both classes calling it. It would remove the repeated packing, but the fields, the empty unmarshall and getAppId would still be written out twice, and a new field would still mean touching both classes. I also considered letting JudgeTargetsReq extend JudgeSummaryReq. That is shorter, but it makes a targets request an instance of a summary request, which is untrue and could mislead an instanceof check. A neutral parent avoids both problems.

The static constants stay on the concrete classes on purpose. Callers compare getSubAppId with the commandId constant of a response class, and the request classes offer the same pair of constants, so other code or the registration step may well read them by that name. The parent's getAppId returns JudgeServiceId.serviceId directly, which is the very object that both serviceId constants are assigned from, so the reported id is identical down to the reference.

Field access needs a little care. uids and extendInfo have no access modifier today, so only code in the same package can reach them. Declaring them the same way in a parent nested in the same outer class leaves them reachable from that package through either request type. The core that creates both requests with their no-argument constructors lives in the same package and probably fills uids directly; that source keeps compiling as it is written. I make the parent itself package-private as well, because nobody outside has a reason to name it.

Registration is the one place where I rely on something defined elsewhere. The registry takes the classes and probably creates instances of them reflectively when a message arrives. The concrete classes keep their public no-argument constructors and still implement ProtoHeaderBase, now through the parent, so creating them and calling them through the interface both work. The abstract parent must not be registered, and registerProtocols has no need to know about it. It is still worth checking that the registry does not inspect only the fields or interfaces declared directly on a class.

For the maps I replace the two methods with one generic method, toLongKeys, and point getNamesById and getJudges at it. Both getters keep their return types, Map of Long to String and Map of Long to Judge, so the fragments that receive a map of Long to Judge see no difference. The compiler infers the value type from the field that is passed in, and no cast is needed anywhere.

I walk the entries instead of looking every key up again. The result is the same because the source map is only read during the loop, and an entry gives the same key and value as a key followed by a get. Null input still gives null, a null value is still stored under its key, and Judge objects are still shared with the source map. Sharing is worth a sentence in the comment, since a caller who changes a Judge changes the one held by the message.

toLongListMap looks tempting to fold in as well, but I leave its behaviour alone. It converts its values too, and it drops keys whose list is null, where the generic method keeps them. Forcing both rules into one method would need a value converter and a skip rule, which is more machinery than the repetition it saves. Its comment does speak of the other converters in the plural, and with one generic method left for that job I make it name toLongKeys instead.

Take a targets request with uids holding 5 and 9 and extendInfo holding a single pair, "k" to "v". Under the present code its own marshall packs the list 5, 9, then the map, and sets the resulting bytes on the payload. Under the new code the inherited marshall makes the same two CollectionPacker calls in the same order on the same values, so the bytes are equal. getSubAppId still returns the targets command id, and a summary request with the same contents gives the same payload under its own command id.

For the maps, take names with key 4294967295 mapped to "a" and key 7 mapped to null. toLongStringMap today gives 4294967295 to "a" and 7 to null, since longValue widens the key and the value is passed through. toLongKeys gives the same two entries. A judges map with key 7 and one Judge gives key 7 and that same Judge instance both before and after, and an empty map gives a new empty map in both cases.

A test should fill both requests with the same uids and extendInfo, marshall them and assert that the payload bytes are equal, while their getSubAppId values differ and match their own commandId constants. For the maps it should pin a key above Integer.MAX_VALUE, a null name that survives as an entry, and the identity of the Judge returned by getJudges. It should also check that adding to a returned map leaves the message's own map untouched. Those checks hold on the present code too, which is what I want from a change that only alters structure.

@@ -72,12 +72,11 @@
         public static final Uint32 listCmdId = new Uint32(1209);
     }
 
-    public static class JudgeSummaryReq implements ProtoHeaderBase {
-        public JudgeSummaryReq() {
-        }
-
-        public final static Uint32 serviceId = JudgeServiceId.serviceId;
-        public final static Uint32 commandId = JudgeCmdIds.summaryCmdId;
+    /**
+     * Common part of the two requests: a uid list and a string map under the judge service id.
+     * Subclasses only supply their command id.
+     */
+    abstract static class JudgeUidsReq implements ProtoHeaderBase {
         /**
          * Packed first, then extendInfo; this order sets the request's byte layout.
          */
@@ -93,7 +92,7 @@
         }
 
         /**
-         * Left empty because this message is only sent, never read.
+         * Left empty because these messages are only sent, never read.
          */
         @Override
         public void unmarshall(Bytes bytes) {
@@ -102,8 +101,16 @@
 
         @Override
         public Uint32 getAppId() {
-            return serviceId;
-        }
+            return JudgeServiceId.serviceId;
+        }
+    }
+
+    public static class JudgeSummaryReq extends JudgeUidsReq {
+        public JudgeSummaryReq() {
+        }
+
+        public final static Uint32 serviceId = JudgeServiceId.serviceId;
+        public final static Uint32 commandId = JudgeCmdIds.summaryCmdId;
 
         @Override
         public Uint32 getSubAppId() {
@@ -151,7 +158,7 @@
         }
 
         public Map<Long, String> getNamesById() {
-            return toLongStringMap(namesById);
+            return toLongKeys(namesById);
         }
 
         @Override
@@ -169,32 +176,12 @@
     /**
      * Same layout as JudgeSummaryReq; only the command id differs.
      */
-    public static class JudgeTargetsReq implements ProtoHeaderBase {
+    public static class JudgeTargetsReq extends JudgeUidsReq {
         public JudgeTargetsReq() {
         }
 
         public final static Uint32 serviceId = JudgeServiceId.serviceId;
         public final static Uint32 commandId = JudgeCmdIds.targetsCmdId;
-        List<Uint32> uids = new ArrayList<Uint32>();
-        Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public void marshall(Bytes payload) {
-            Packer out = new Packer();
-            CollectionPacker.marshallUint32List(out, uids);
-            CollectionPacker.marshallStringMap(out, extendInfo);
-            payload.setBytes(out.toBytes());
-        }
-
-        @Override
-        public void unmarshall(Bytes bytes) {
-
-        }
-
-        @Override
-        public Uint32 getAppId() {
-            return serviceId;
-        }
 
         @Override
         public Uint32 getSubAppId() {
@@ -234,7 +221,7 @@
         }
 
         public Map<Long, Judge> getJudges() {
-            return toLongJudgeMap(judges);
+            return toLongKeys(judges);
         }
 
         @Override
@@ -274,8 +261,8 @@
             longListMap = new HashMap<Long, List<Long>>();
             for (Uint32 key : uint32ListMap.keySet()) {
                 List<Uint32> uint32List = uint32ListMap.get(key);
-                // Keys whose list is null are left out of the result, while the other converters
-                // copy null values through.
+                // Keys whose list is null are left out of the result, while toLongKeys copies
+                // null values through.
                 if (uint32List != null) {
                     longListMap.put(key.longValue(), toLongList(uint32List));
                 }
@@ -284,33 +271,20 @@
         return longListMap;
     }
 
-    private static Map<Long, String> toLongStringMap(Map<Uint32, String> uint32StringMap) {
-        Map<Long, String> longStringMap = null;
-        if (uint32StringMap == null) {
-            longStringMap = null;
-        } else {
-            longStringMap = new HashMap<Long, String>();
-            // Copies each entry with its key widened to long; null values pass through unchanged.
-            for (Uint32 uid : uint32StringMap.keySet()) {
-                longStringMap.put(uid.longValue(), uint32StringMap.get(uid));
-            }
-        }
-        return longStringMap;
-    }
-
-    private static Map<Long, Judge> toLongJudgeMap(Map<Uint32, Judge> uint32JudgeMap) {
-        Map<Long, Judge> longJudgeMap = null;
-        if (uint32JudgeMap == null) {
-            longJudgeMap = null;
-        } else {
-            longJudgeMap = new HashMap<Long, Judge>();
-            for (Uint32 uid : uint32JudgeMap.keySet()) {
-                // The Judge objects are shared, not copied, so the returned map points at the same
-                // instances.
-                longJudgeMap.put(uid.longValue(), uint32JudgeMap.get(uid));
-            }
-        }
-        return longJudgeMap;
+    /**
+     * Copies each entry with its key widened to long; null input gives null. Values pass through
+     * unchanged: null values are kept, and Judge objects are shared with the source map, not
+     * copied.
+     */
+    private static <V> Map<Long, V> toLongKeys(Map<Uint32, V> uint32Map) {
+        if (uint32Map == null) {
+            return null;
+        }
+        Map<Long, V> longMap = new HashMap<Long, V>();
+        for (Map.Entry<Uint32, V> entry : uint32Map.entrySet()) {
+            longMap.put(entry.getKey().longValue(), entry.getValue());
+        }
+        return longMap;
     }
 
     public static void registerProtocols() {
